The drug search box on the "add extension product" screen only searches when the small search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays over the results afterwards. Clearing the box after a search also leaves the filtered rows on screen until the user remembers to pull to refresh. The keyboard's search key should run the same search as the button, with the keyboard closing. Emptying the box after a keyword search should bring back the unfiltered list for the current category.

Today the search box is wired only through a TextWatcher whose onTextChanged copies the text into keywordStr. The field comment says as much: the keyword follows every keystroke but reaches the server only on the next fetch. One deliberate way to trigger that fetch is the search_tv branch of the shared onClick listener. It sets class_id to 0, isReresh to true and pageTmpNum to 1, then calls getData. There is no editor action listener on searchEt, so the keyboard's action key is left to whatever the layout gives the field. That is most likely a plain Enter or "done", and it never starts a search.

The second gap sits in the same watcher. afterTextChanged is empty. If a user searches for "阿莫", sees a filtered list, then deletes the text to look at everything again, keywordStr becomes "" but nothing is fetched. The rows stay filtered, so the screen shows a blank search box above results that no longer match it. Only a search tap, a pull-down refresh, a load-more or a category pick would send the empty keyword.

I want the button and the keyboard to behave identically, so the search_tv body moves into a private searchByKeyword method that both call. It keeps the current semantics exactly: drop the category filter, reset to page 1 in refresh mode, and call getData. It also hides the soft keyboard with FunctionHelper.hideSoftInput(XHThis), which the drawer listener already uses the same way. Hiding the keyboard is right for both entry points. The results list sits under the keyboard, so leaving it open after tapping the button is also awkward. That is the one visible difference for the button path.

For the keyboard, I set IME_ACTION_SEARCH on searchEt and make the field single-line, because soft keyboards only show and honour an action key on single-line input. A search box has no use for line breaks. The editor action listener treats either IME_ACTION_SEARCH or a hardware Enter key-down as a search and returns true to consume it. I also considered searching from onTextChanged with a debounce, as live search. That would fire a request and a progress dialog per pause, since CommonSubscriber is built with the "获取信息中...." dialog enabled, and it would silently reset the category on every keystroke. An explicit key press matches the existing button better.

Reloading on clear needs to know whether the shown rows were actually filtered by a keyword. keywordStr cannot tell me, because it is already "" by the time afterTextChanged runs. So I add appliedKeyword, recorded inside onGo right before the getSearchDrug request is subscribed. That is the point where the keyword really goes out, whichever path triggered the fetch: button, keyboard, refresh, load-more or category pick. afterTextChanged then reloads page 1 only when the editable is empty and appliedKeyword is not empty. Clearing a box whose keyword was never sent does nothing, and typing and deleting a few letters before any search does not cause a needless request.

The clear-reload deliberately does not reset class_id. Clearing the text is about the keyword only. If the user picked a category in the drawer and then narrowed by keyword, erasing the keyword should leave them in that category. It does the same thing as onRefresh: isReresh true, pageTmpNum 1, getData. The response handler then replaces dataList and shows or hides rl_empty_tip as it already does for refreshes.

As an example, the user types "阿莫" with class_id 7 active and presses the keyboard's search key. At present nothing is requested and the list still shows category 7 unfiltered. With the change, the keyboard closes, class_id becomes 0, and getSearchDrug receives 0, "阿莫", the current sort_col and is_desc (0 and true unless changed), page 1 and size 20. appliedKeyword becomes "阿莫". If the user then deletes both characters, afterTextChanged sees an empty editable and a non-empty appliedKeyword. It requests 0, "", 0, true, 1, 20, and appliedKeyword returns to "". Under the present code the deletion sends nothing and the "阿莫" results stay.

A second case shows the category being kept. The user picks category 7 in the drawer while the box holds "感冒", which sends 7, "感冒". Clearing the box then sends 7, "" rather than falling back to all categories. A further deletion attempt on the already empty box produces no change event, and even a spurious empty callback would find appliedKeyword empty and do nothing.

There are some edge cases. goAuthorization probably runs onGo only once authorization succeeds, so appliedKeyword is updated only when a request really goes out. If authorization fails, the old value remains and a later clear may still reload. That is harmless, because it is just a refresh. onTextChanged runs before afterTextChanged, so by the time the clear triggers getData, keywordStr is already "" and the request carries the empty keyword. Load-more passes through onGo as well and re-records the same keyword, so appliedKeyword stays consistent with the rows on screen. The hardware-Enter branch only acts on ACTION_DOWN. The matching key-up is returned as unhandled, so one physical press gives one search.

The new calls need imports for EditorInfo and KeyEvent. StringUtil.isEmpty is already used in the confirm handler, and the lambda style matches the existing item and child click listeners. Two comments need mending: the keywordStr field comment gains the keyboard search as a trigger, and the search_tv comment moves to the new method's javadoc. Nothing that callers see changes. The activity is still started for result from the fragment and still finishes through judAdd on back, so the back-press path is untouched.

A test should pin down several things. Firing an IME_ACTION_SEARCH editor action on searchEt issues a page-1 search with class_id 0 and the typed keyword. Clearing the box after such a search issues a page-1 request with an empty keyword and the previous class_id. Clearing the box when no keyword was ever sent issues no request. Tapping search_tv still sends the same parameters as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -76,9 +78,14 @@
     int size = 20, pageTmpNum = 1;
     /**
      * keywordStr follows the search box on every keystroke, but it only reaches the server on the
-     * next fetch, such as a search tap, a refresh or a category pick.
+     * next fetch, such as a search tap, a keyboard search, a refresh or a category pick.
      */
     String keywordStr = "", classId = "";
+    /**
+     * The keyword sent with the most recent fetch. Clearing the search box reloads the list only
+     * when this is not empty, that is when the rows shown were filtered by a keyword.
+     */
+    String appliedKeyword = "";
     /**
      * Only the confirm handler reads this map: its non-empty keys are copied into a JSONArray
      * there.
@@ -167,6 +174,9 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Remembers which keyword this fetch filters by, so clearing the box knows whether
+                // the shown rows need reloading.
+                appliedKeyword = keywordStr;
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getSearchDrug(class_id, keywordStr, sort_col, is_desc, pageTmpNum, size)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -320,6 +330,20 @@
         });
 
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The action key is only offered on single-line input.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,6 +356,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the box after a keyword search brings back the unfiltered list from
+                // page 1, keeping the current category.
+                if (editable.length() == 0 && !StringUtil.isEmpty(appliedKeyword)) {
+                    isReresh = true;
+                    pageTmpNum = 1;
+                    getData();
+                }
             }
         });
 
@@ -354,11 +385,7 @@
                     finish();
                 }
             } else if (id == R.id.search_tv) {
-                // A search drops any category filter and reloads page 1 with the typed keyword.
-                class_id = 0;
-                isReresh = true;
-                pageTmpNum = 1;
-                getData();
+                searchByKeyword();
             } else if (id == R.id.right_tv) {
                 mDrawerLayout.openDrawer(drawer_content);
                 // Categories are fetched again each time the drawer opens.
@@ -385,6 +412,18 @@
             }
         }
     };
+
+    /**
+     * A search drops any category filter, hides the keyboard and reloads page 1 with the typed
+     * keyword. The search button and the keyboard's search key both come here.
+     */
+    private void searchByKeyword() {
+        FunctionHelper.hideSoftInput(XHThis);
+        class_id = 0;
+        isReresh = true;
+        pageTmpNum = 1;
+        getData();
+    }
 
     /**
      * Ends both XListView loading states and stamps the header with the current date.
